The progress image always draws its percent text in white at 30 pixels and always rounds its corners by 10 pixels. White text disappears on a light picture. The fixed pixel sizes also look small on dense screens, and a screen with large thumbnails cannot ask for anything different.

Code that uses the view should be able to choose the corner radius, the text size and the text colour for each instance, at any time, and see the result without a further call. A view that nobody configures must look exactly as it does today.

The look of this view is decided entirely inside its drawing code. The rounded rectangle is built with 10 for both the x and the y radius, and the paint is given a text size of 30 and the parsed colour #FFFFFF on every draw. None of these three values is held in a field, so a caller has nothing to adjust. The only way to get a different look today is to change the constants for every place that uses the view.

Those constants are raw pixels, which is where they hurt most. On a display with density 3, text of 30 pixels is only 10 density-independent units high and a 10 pixel corner is a little over 3, while at density 1 the same numbers are three times as large relative to the layout. The colour is a separate problem: the text is painted straight over the picture that super.onDraw has just drawn, so on a bright photo white digits have almost no contrast. No single replacement constant suits every picture, which is why I want these to be settings and not just better numbers.

I keep three fields next to progress: cornerRadius starting at 10, textSize at 30 and textColor at Color.WHITE. Color.WHITE is the same opaque white that parsing "#FFFFFF" yields, so a view nobody configures paints the same pixels as before. As a side effect, the string no longer has to be parsed on each draw. The list adapter that uses this view calls only setProgress, with a parsed value or with 100, so its rows keep their present look.

The alternative that fits Android best at first sight is custom XML attributes read in the constructor. That needs a declared styleable in the resources as well as code here, and it would still leave no way to change the colour once a particular picture has been loaded. Setters cover both needs and stay within the class. Attributes could be added later on top of the same fields without changing anything callers have come to use.

Sizes are taken in pixels, and the comments on the setters say so. The present values are pixels and both addRoundRect and Paint.setTextSize expect them, so nothing needs converting inside the view. Accepting scaled units would mean a second parameter or a silent change in what 30 means. A caller who wants density-aware text multiplies by the display density first: 30 at density 3 becomes 90, and the view draws with exactly that.

Each setter stores its value and calls postInvalidate, as setProgress already does, so a change shows up on the next draw and the setters can be called from the same threads as setProgress. I prefer that to writing into the Paint directly. The drawing code assigns size and colour to the paint every time, so a value pushed into it from outside would be overwritten on the next pass. Keeping the fields as the source leaves one place where the paint is configured, and the size is set before the text is measured, so the left edge follows the chosen size.

Negative numbers deserve a small decision. A negative radius has no meaning, and a Paint given a negative text size probably ignores it and goes on using whatever size it had before, which would make the result depend on earlier calls. I clamp both to 0. A radius of 0 is a useful value in its own right, since it gives square corners. The colour needs no check: any ARGB integer is valid, including a translucent one.

Take two inputs. With nothing configured, the path gets radii of 10 and 10, the paint gets 30 and opaque white, which is what it gets now. After setting the radius to 0, the text size to 90 and the colour to Color.BLACK, the path gets 0 and 0 and the paint gets 90 and opaque black. Under the present lines that second view would still draw 10, 30 and white, because there is nowhere to put the other values.

A test should pin down the defaults first, by drawing an unconfigured view and checking the text size and colour that reach the canvas. It should then check that each setter changes only its own value, that a negative size or radius behaves as 0, and that each setter requests a redraw. Two things still have to be checked by eye: how very large text sits vertically, and recycled list rows, which probably keep their settings until they are set again. The class comment calls the text white, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle and overlays the current progress as white
- * percent text. setProgress stores the value and requests a redraw through postInvalidate.
+ * Draws its image clipped to a rounded rectangle and overlays the current progress as percent
+ * text. The corner radius, text size and text colour can be set; they start as 10 px, 30 px
+ * and white. Every setter here stores its value and requests a redraw through postInvalidate.
  */
 package com.mvc.view;
 
@@ -20,6 +21,11 @@
     int height = 0;	// 宽
     Context context = null;	// 上下文对象
     int progress = 0;
+    // Appearance of the overlay; the initial values apply until a setter is called.
+    // Both sizes are in pixels.
+    private float cornerRadius = 10;
+    private float textSize = 30;
+    private int textColor = Color.WHITE;
     private Paint paint;
     public ProcessImageView(Context context) {
         super(context);
@@ -44,15 +50,15 @@
         int h = this.getHeight();
         RectF rect = new RectF(0, 0, w, h);
         // 第二个参数是x半径，第三个参数是y半径
-        path.addRoundRect(rect, 10, 10, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip is applied before super.onDraw so the image itself gets the rounded corners.
         canvas.clipPath(path);
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
 		/*设置字体的属性*/
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
         paint.setStrokeWidth(2);
         Rect bounds = new Rect();
         // Measuring "100%" fixes the text's left edge, so "5%" starts where "100%" would and is
@@ -66,6 +72,36 @@
     }
 
 
+    /**
+     * Sets the radius of the rounded corners.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square corners, negative values count as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percent text.
+     *
+     * @param textSize size in pixels, not sp; negative values count as 0
+     */
+    public void setProgressTextSize(float textSize) {
+        this.textSize = Math.max(0, textSize);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percent text.
+     *
+     * @param textColor ARGB colour value, not a resource id
+     */
+    public void setProgressTextColor(int textColor) {
+        this.textColor = textColor;
+        this.postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;	// 将进度值赋值到组件
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
